When a bid server answers 204 No Content, meaning it has no ad, callers of both request methods get a failed-request error with code 204. Report it as the existing no-ad outcome, code -1000 with 无广告数据, so that no fill isn't mistaken for a fault.

Today both request methods split replies into 200 and everything else. A 204 lands in the everything-else branch, so the callback gets code 204 and the text 请求数据失败：204, the same shape as a 500. In bidding, 204 is the usual way for a server to say it has nothing to offer, so an ordinary no-fill looks like a broken request. sendRequestAsync already has an answer for an empty 200 reply: code -1000 with 无广告数据. A 204 carries the same meaning and should be reported the same way.

I give 204 its own branch between the 200 case and the general error case in both methods. Widening the 200 check to cover 204 is the other obvious route, but a 204 has no body, so there is nothing to read or parse. In the bidding method it would probably end up as an unreadable reply rather than as no ad. Reusing -1000 means callers have no new code to learn. It still goes through dispatchError, because there is no ad to pass to onSuccess.

With a 204, the present lines deliver onError(204, 请求数据失败：204) from either method; the new ones deliver onError(-1000, 无广告数据). A 500 gives code 500 and 请求数据失败：500 both before and after. The new branches keep the null check on callback that the neighbouring error branches have. In debug mode the bidding method logs a no-ad line for 204 instead of the err line. Two comments there say that every non-200 status is treated as an error under its own number, so they need rewording.

BiddingApi wraps its callbacks in BiddingCallbackAdapter for bids and PostCallbackAdapter for posts. Both receive the code through onError, so it still has to be checked that neither compares it with 204. A test should run a local server that answers 204, 500 and an empty 200, and pin the code and message for each; the 204 and 500 cases should go through both methods.

@@ -156,7 +156,7 @@
                     os.flush();
                     os.close();
                     // Reading the status code completes the exchange. Only 200 is parsed as a
-                    // reply, so any other 2xx status goes to the error branch.
+                    // reply: 204 is reported as no ad, and any other status as a failed request.
                     statusCode = conn.getResponseCode();
 
                     if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -184,12 +184,21 @@
                         } else {
                             dispatchError(callback, errno, new Exception(BiddingApi.parseErrorMessage(result)));
                         }
+                    } else if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                        if (BxmLog.DEBUG) {
+                            BxmLog.debug("[from ssp] no ad");
+                        }
+                        if (callback != null) {
+                            // The server has no ad to offer. The code and message are the ones
+                            // sendRequestAsync uses for an empty reply.
+                            dispatchError(callback, -1000, new Exception("无广告数据"));
+                        }
                     } else {
                         if (BxmLog.DEBUG) {
                             BxmLog.debug("[from ssp] err");
                         }
                         if (callback != null) {
-                            // A non-200 status is reported with the HTTP status itself as the
+                            // Any other status is reported with the HTTP status itself as the
                             // code, for example 500.
                             dispatchError(callback, statusCode, new Exception("请求数据失败：" + statusCode));
                         }
@@ -291,6 +300,11 @@
                         } else {
                             dispatchSuccess(callback, result);
                         }
+                    } else if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                        // 204 has no body by definition, so it counts as an empty reply.
+                        if (callback != null) {
+                            dispatchError(callback, -1000, new Exception("无广告数据"));
+                        }
                     } else {
                         if (callback != null) {
                             dispatchError(callback, statusCode, new Exception("请求数据失败：" + statusCode));
